The play controls offer no way to switch the two jump buttons off together. For content that cannot be seeked, such as a live stream, each screen has to reach into the jump back and jump forward layouts, images and texts one by one. The view should be able to disable and dim both jump controls in one step, say whether they are enabled, and leave the play/pause control untouched.

Today the view inflates its layout into itself and hands out the children of its binding through separate getters. There are getters for the jump back layout, image and text, the same three for jump forward, and one for the play/pause view. That is all it offers. Whoever hosts these controls, probably the player controls fragment that holds a `playerPlayButtonsView` field, has to disable or dim each piece by hand. It is easy to update the back button and forget the forward one, or to disable a layout while its image still looks active. Turning off both jump controls together is the view's own job, because it owns all six children.

I want one public switch, `setJumpButtonsEnabled(boolean)`, and a matching query, `areJumpButtonsEnabled()`. A private helper applies the state to one layout, image and text triple, so the back side and the forward side are handled the same way. Each control gets `setEnabled` on the layout, the image and the text, because a click listener could be attached to any of them. A disabled clickable view still takes the touch but does not fire its click listener. The dimming is an alpha on the layout alone, since alpha on a parent already covers its children. Setting alpha on the children too would multiply it. The dim level becomes a private constant next to `propertyRefs` instead of a bare number in the method.

I considered hiding the jump layouts with visibility instead. That would probably shift the play/pause control inside the `LinearLayout`. It also hides the fact that the feature exists from the user. Disabling and dimming keeps the layout stable. I also leave the existing getters alone so callers can still style individual pieces. The new method only sets the common state.

For example, `setJumpButtonsEnabled(false)` gives both jump layouts alpha 0.4 and disables all six views, and `areJumpButtonsEnabled()` then returns false. Today the same call does not exist, and a caller who sets only `getJumpBackLayout().setEnabled(false)` leaves the forward button live at full opacity. `setJumpButtonsEnabled(true)` brings both layouts back to alpha 1.0 and enables everything again. The query reads the enabled state of both layouts, so it returns true only if neither side was turned off. If a caller disables just one layout through the getter, the query reports false, which is what a caller checking "can the user jump" needs.

Edge cases: the view starts enabled, as Android views do, so nothing changes until the method is called. In edit mode the binding comes from the constant delegate, so the method also works in previews. Every access goes through `getBinding()`, and the method fetches the binding once and reuses it instead of going through the delegate six times. A test should call the method with false and check alpha and enabled state on both layouts and their children. It should then call it with true and check that everything is restored. It should also confirm that the play/pause view's enabled state never changes.

@@ -31,6 +31,11 @@
      */
     public static final DelegatedProperty[] propertyRefs = {new DelegatedPropertyReference(PlayerPlayButtonsView.class, "binding", "getBinding()Lcom/elnetec/databinding/ViewPlayerPlayButtonsBinding;", 0)};
     public final BindingDelegate bindingDelegate;
+
+    /**
+     * Opacity applied to a jump control while it is disabled.
+     */
+    private static final float DISABLED_JUMP_ALPHA = 0.4f;
 
     public PlayerPlayButtonsView(Context context, AttributeSet attributeSet, int i) {
         // Bit 2 of the int drops the attribute set, so 6 discards it and 4 keeps it.
@@ -79,6 +84,29 @@
         return getBinding().jumpForwardText;
     }
 
+    /**
+     * Enables or disables both jump controls together and dims them while disabled, for content
+     * that cannot be seeked. The play/pause control is left as it is.
+     */
+    public final void setJumpButtonsEnabled(boolean enabled) {
+        ViewPlayerPlayButtonsBinding binding = getBinding();
+        setJumpControlEnabled(binding.jumpBackLayout, binding.jumpBackImage, binding.jumpBackText, enabled);
+        setJumpControlEnabled(binding.jumpForwardLayout, binding.jumpForwardImage, binding.jumpForwardText, enabled);
+    }
+
+    public final boolean areJumpButtonsEnabled() {
+        ViewPlayerPlayButtonsBinding binding = getBinding();
+        return binding.jumpBackLayout.isEnabled() && binding.jumpForwardLayout.isEnabled();
+    }
+
+    private static void setJumpControlEnabled(RelativeLayout layout, ImageView image, TextView text, boolean enabled) {
+        layout.setEnabled(enabled);
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
+        // Alpha on the layout already covers its image and text.
+        layout.setAlpha(enabled ? 1.0f : DISABLED_JUMP_ALPHA);
+    }
+
     public final PlayPauseView getPlayPause() {
         return getBinding().playPause;
     }
